The local checklist query is covered by one long test that checks the filter, the details, the items and the signature in a row. The first failure hides everything after it, and only the single row at position 0 is ever opened, so a menu acting on the wrong row would pass. No seeded checklist falls before the period, and only the first item is checked as pending. Give the query result and each menu entry its own test, cover the start of the period and a result with several rows, and check every item. Keep all existing checks.

The test I am looking at, consultaPorPeriodoESituacaoMostraDetalhesItensEAssinatura, does four jobs. It seeds three checklists, marks one as sent, registers a signature image, and queries the period from 01/03/2025 to 10/03/2025 with status index 1. Then it checks the one remaining row, its details, its items and its signature screen. JUnit stops a test at the first failed assertion, so a broken details text says nothing about whether the items or the signature still work.

The seeding has a second weakness. The checklists are dated 05/03, 06/03 and 20/03, and the only period used starts on 01/03. Nothing lies before the start. If the query ignored the initial date completely and looked only at the final date and the status, the result would still be the one row of 05/03, and the test would pass.

The third weakness is in the menu checks. All three calls to escolhe pass position 0, and the result has exactly one row. Code that always opened the first document, whatever row the user touches, gives the same answer as correct code. For a list whose whole purpose is to pick one checklist among several, that is the mistake I most want a test to catch.

The last one is smaller. The items dialog is expected to hold six rows, but only item 0 is checked for the PENDENTE text. The comment explains that the checklist was never answered, and that reason applies to every item as much as to the first. A dialog that showed the other five as answered would go unnoticed.

My plan is to turn the seeding part into something every test can call and give each behaviour its own test. The three document numbers become the fields procurado, encerrado and posterior, because several tests need to name them, and the third is currently thrown away by the call that creates it. JUnit builds a new instance for each test method, so fields filled during one test do not leak into another.

I considered putting the seeding in the existing @Before method. That would also run it for the invalid date test, which needs no checklists, and would hide from the reader which data a test depends on. An explicit call to abreTresChecklists at the top of each test costs one line and keeps the invalid date test as it is.

Marking a checklist as sent and registering the signature are separate steps, marcaEnviado and assinaProcurado, and not part of the common seeding. Only one test needs a sent checklist, and only one needs an image. Keeping them apart also gives me a contrast: in the test that marks encerrado, the checklist is missing from the result, and in the details test, which does not mark it, it must be present. This shows that the status is what removes it.

That contrast rests on one assumption. Closing a checklist probably does not mark it as sent by itself, since the present code writes ENVIO by hand after calling encerra. If closing did set it, encerrado would be missing from the three-row result and the details test would fail on the count, which is a clear enough signal.

For the period I work through the values. With 01/03/2025 to 10/03/2025 and encerrado marked as sent, the dates 05/03 and 06/03 are inside, 20/03 is outside, and the status drops 06/03, so only procurado remains. That is what the present lines already expect, and the count, the document prefix and the date in the row stay checked. With 07/03/2025 to 31/03/2025 and nothing marked, 05/03 and 06/03 are both before the start, so only posterior may appear. A query that ignored the start would return three rows there, and the count of 1 would fail.

I choose 07/03 as the start and 31/03 as the end on purpose, so that no checklist sits exactly on a bound. Whether the bounds include their own day, and whether a time of day plays a part, is a question these lines do not answer, and I do not want to fix an answer by accident. I also avoid a period with no result at all, because the filter may then show a warning instead of opening the list.

For the row menu, the details test queries 01/03/2025 to 31/03/2025 without marking anything, so three rows are expected. It opens the details of each document in turn and requires the text to start with that document's number. Under the present lines a menu that always used the first row passes, because position 0 is the only row there is. With three rows, the same mistake shows the first document's number for the other two and fails on the second pass at the latest.

This needs a way to find a row by document, since I do not know the order of the result and do not want the tests to depend on it. posicaoDe compares the start of each row with the abbreviated document label, a colon and the number, the same prefix the present check uses. When no row fits, it throws an AssertionError that names the document. The prefix has one limit: it cannot tell a document from another whose number continues with more digits. Numbers of three checklists opened one after another will probably not collide like that, and asserting the exact count narrows the room for a false match further.

Status index 1 is now needed by every test that opens the result list, so I keep it in one place, abreNaoEnviados, whose comment says what the index means. It still goes through filtra and then abre, as the present test does. The invalid date test goes on calling filtra directly, because it expects no list. The items and signature tests do not need encerrado to be sent: they look for the row of procurado in the same narrow period, and a second row in the list does them no harm.

Two existing comments would become false and need attention. The text at the top speaks of one other test that does everything, and the one on UTILIZA_ASSINATURA refers to the second test as the one that picks the signature entry. Beyond that, nothing is dropped: the six item rows, the details prefix and the non-null drawable are all still asserted, each in a test whose name says what broke. The price is that the seeding and the walk through the filter run five times instead of once, which I accept for failures that point at a single behaviour.

@@ -2,9 +2,9 @@
  * Exercises the local checklist query under Robolectric. filtra goes from the main menu through
  * the query dialog to the filter screen, sets a typed period and a sending status, and presses
  * Consultar. escolhe opens a result row's context menu and picks an entry by its label. One test
- * checks that an impossible date keeps the user on the filter. The other seeds three checklists,
- * marks one as sent and registers a signature file for another, then expects only the unsent one
- * in the period and opens its details, items and signature.
+ * checks that an impossible date keeps the user on the filter. The others seed three checklists
+ * and query the unsent ones: one marks a checklist as sent, one moves the start of the period, and
+ * one each opens the details, the items and the signature from a row's menu.
  */
 package br.com.selsaren.CL.consulta;
 
@@ -46,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultaLocalTest extends ConsultaTeste {
 
+    /** Documents that abreTresChecklists opens, in the order of their dates. */
+    private long procurado, encerrado, posterior;
+
     /**
-     * configura sets UTILIZA_ASSINATURA to 1 before each test; the second test then picks the
+     * configura sets UTILIZA_ASSINATURA to 1 before each test; the signature test then picks the
      * signature entry from the row's menu.
      */
     @Before
@@ -93,6 +96,23 @@
         return filtro;
     }
 
+    /** Result list of the period's checklists not yet sent, which is status index 1. */
+    private static ListaConsulta abreNaoEnviados(String inicio, String fim) {
+        return abre(filtra(inicio, fim, 1), ListaConsulta.class);
+    }
+
+    /** Position of the document's row in the result list; fails when no row shows it. */
+    private static int posicaoDe(ListaConsulta lista, long documento) {
+        ListView linhas = lista.findViewById(R.id.lista_consulta_lv_lista);
+        String prefixo = lista.getString(R.string.DOC_ABREVIADO) + ": " + documento;
+        for (int i = 0; i < linhas.getAdapter().getCount(); i++) {
+            if (linhas.getAdapter().getItem(i).toString().startsWith(prefixo)) {
+                return i;
+            }
+        }
+        throw new AssertionError("sem o documento " + documento);
+    }
+
     @Test
     public void dataInvalidaNoPeriodoAvisaEFicaNoFiltro() {
         // The end date names a day that February does not have; the warning puts the bad date in
@@ -102,29 +122,40 @@
         assertNull(shadowOf(filtro).getNextStartedActivity());
     }
 
-    @Test
-    public void consultaPorPeriodoESituacaoMostraDetalhesItensEAssinatura() throws Exception {
-        // Three checklists: the one sought, inside the period; one inside the period that is
-        // closed and then marked as sent; and one of truck 102 that falls after the period.
-        long procurado = abreChecklist("101", "05/03/2025", null);
-        long enviado = abreChecklist("102", "06/03/2025", null);
-        encerra(enviado);
-        abreChecklist("102", "20/03/2025", null);
+    /**
+     * Three checklists, none marked as sent: the one sought; one of truck 102 that is closed the
+     * day after; and a later one of the same truck.
+     */
+    private void abreTresChecklists() throws Exception {
+        procurado = abreChecklist("101", "05/03/2025", null);
+        encerrado = abreChecklist("102", "06/03/2025", null);
+        encerra(encerrado);
+        posterior = abreChecklist("102", "20/03/2025", null);
+    }
+
+    /** Marks the document as sent without sending it. */
+    private void marcaEnviado(long documento) throws Exception {
         ContentValues envio = new ContentValues();
         envio.put("ENVIO", 1);
         // ENVIO is written straight to the table, so the status filter has a sent checklist to
         // leave out.
-        AmbienteTeste.sql().update("DB_CHECKLIST", envio, "DOCUMENTO = ?", new String[]{String.valueOf(enviado)});
+        AmbienteTeste.sql().update("DB_CHECKLIST", envio, "DOCUMENTO = ?", new String[]{String.valueOf(documento)});
+    }
+
+    /** Registers a signature image for the checklist sought. */
+    private void assinaProcurado() throws Exception {
         // The signature file is named after the document and recorded in the signature table, so
         // the signature screen has an image to load.
         File assinatura = arquivo(DBAssinatura.getDiretorio(AmbienteTeste.contexto()), procurado + ".png");
         new DBAssinatura(new ConfiguracaoOnlineCL()).incluir(0, String.valueOf(procurado), assinatura.getName());
-
-        // With the period and status index 1, the result is expected to hold only the unsent
-        // checklist.
-        FiltroConsulta filtro = filtra("01/03/2025", "10/03/2025", 1);
-
-        ListaConsulta lista = abre(filtro, ListaConsulta.class);
+    }
+
+    @Test
+    public void periodoESituacaoDeixamSoOProcurado() throws Exception {
+        abreTresChecklists();
+        marcaEnviado(encerrado);
+        // The period leaves out the checklist of 20/03, the status the one marked as sent.
+        ListaConsulta lista = abreNaoEnviados("01/03/2025", "10/03/2025");
         ListView linhas = lista.findViewById(R.id.lista_consulta_lv_lista);
         // The dialog text serves as the failure message, so a warning shown instead of results is
         // visible when this fails.
@@ -132,19 +163,51 @@
         String linha = linhas.getAdapter().getItem(0).toString();
         assertTrue(linha, linha.startsWith(lista.getString(R.string.DOC_ABREVIADO) + ": " + procurado));
         assertTrue(linha, linha.contains("05/03/2025"));
-
-        escolhe(lista, 0, R.string.menu_detalhes);
-        String detalhes = AmbienteTeste.mensagemDialogo();
-        assertTrue(detalhes, detalhes.startsWith(lista.getString(R.string.DOC_) + " " + procurado));
-
-        // Six item rows, one per plan item; the first shows as pending because this checklist was
-        // never answered.
-        Dialog itens = escolhe(lista, 0, R.string.menu_itens_todos);
+    }
+
+    @Test
+    public void inicioDoPeriodoDeixaDeForaOsAnteriores() throws Exception {
+        abreTresChecklists();
+        ListaConsulta lista = abreNaoEnviados("07/03/2025", "31/03/2025");
+        ListView linhas = lista.findViewById(R.id.lista_consulta_lv_lista);
+        assertEquals(AmbienteTeste.mensagemDialogo(), 1, linhas.getAdapter().getCount());
+        assertEquals(0, posicaoDe(lista, posterior));
+    }
+
+    @Test
+    public void detalhesSaoDaLinhaEscolhida() throws Exception {
+        abreTresChecklists();
+        ListaConsulta lista = abreNaoEnviados("01/03/2025", "31/03/2025");
+        ListView linhas = lista.findViewById(R.id.lista_consulta_lv_lista);
+        assertEquals(AmbienteTeste.mensagemDialogo(), 3, linhas.getAdapter().getCount());
+        for (long documento : new long[]{procurado, encerrado, posterior}) {
+            escolhe(lista, posicaoDe(lista, documento), R.string.menu_detalhes);
+            String detalhes = AmbienteTeste.mensagemDialogo();
+            assertTrue(detalhes, detalhes.startsWith(lista.getString(R.string.DOC_) + " " + documento));
+        }
+    }
+
+    @Test
+    public void itensNuncaRespondidosFicamPendentes() throws Exception {
+        abreTresChecklists();
+        ListaConsulta lista = abreNaoEnviados("01/03/2025", "10/03/2025");
+        // Six item rows, one per plan item; all show as pending because this checklist was never
+        // answered.
+        Dialog itens = escolhe(lista, posicaoDe(lista, procurado), R.string.menu_itens_todos);
         ListView listaItens = ((androidx.appcompat.app.AlertDialog) itens).getListView();
         assertEquals(6, listaItens.getAdapter().getCount());
-        assertTrue(listaItens.getAdapter().getItem(0).toString(), listaItens.getAdapter().getItem(0).toString().contains(lista.getString(R.string.PENDENTE)));
-
-        escolhe(lista, 0, R.string.menu_assinatura);
+        for (int i = 0; i < listaItens.getAdapter().getCount(); i++) {
+            String item = listaItens.getAdapter().getItem(i).toString();
+            assertTrue(item, item.contains(lista.getString(R.string.PENDENTE)));
+        }
+    }
+
+    @Test
+    public void assinaturaRegistradaAbreNaTela() throws Exception {
+        abreTresChecklists();
+        assinaProcurado();
+        ListaConsulta lista = abreNaoEnviados("01/03/2025", "10/03/2025");
+        escolhe(lista, posicaoDe(lista, procurado), R.string.menu_assinatura);
         ConsultaAssinatura consulta = abre(lista, ConsultaAssinatura.class);
         // A non-null drawable means the registered file was loaded into the image.
         assertNotNull(((ImageView) consulta.findViewById(R.id.consulta_assinatura_iv_assinatura)).getDrawable());
